The filter fragments passed to the BILI ratio query are pasted together with "and" exactly as given. A fragment containing "or" therefore binds wrongly against its neighbours and returns rows outside the other filters. An empty fragment produces broken SQL. Each fragment should act as one self-contained condition, and blank ones should be ignored, so combined filters return what callers expect.

findList builds its statement by string concatenation. The first entry of lists follows " where " and every later entry follows " and ". Nothing separates one fragment from the next. SQL evaluates AND before OR, so a fragment that is itself a disjunction splits apart once a second fragment joins it. Take ["KEMU = '1' or KEMU = '4'", "CITYID = '0'"]. Today the query is select * from BILI where KEMU = '1' or KEMU = '4' and CITYID = '0'. That returns every KEMU '1' row for every city, plus the KEMU '4' rows for city '0'. The caller clearly meant both subjects, restricted to city '0'. The doc comment above findList describes the fragments as conditions joined with and, and that is the meaning the code fails to keep.

The second weakness is in the same loop. The i == 0 test decides where the keyword "where" goes, so an empty or blank first entry still takes the "where" slot. ["", "CITYID = '0'"] becomes select * from BILI where  and CITYID = '0', and rawQuery throws on the syntax. A null entry is worse: it is concatenated as the literal text null, which SQLite treats as a false condition, so the query quietly returns nothing. Callers probably build these lists conditionally, so an empty slot is a realistic input.

I am keeping the list-of-raw-fragments interface because callers rely on it. I considered switching to selection arguments with placeholders, but that would change what every caller passes. Instead, each non-blank fragment gets wrapped in parentheses before joining. Parentheses never change the meaning of a single well-formed condition, so plain equality filters keep returning the same rows. Blank or null fragments are skipped. Because the first included fragment may no longer be at index 0, a boolean replaces the i == 0 test to decide between "where" and "and".

With the new lines, the first example becomes select * from BILI where (KEMU = '1' or KEMU = '4') and (CITYID = '0'). The second becomes select * from BILI where (CITYID = '0'). A list of only blank entries behaves like an empty list and returns the whole table, which matches what the comment already promises for an empty list. The doc comment's own example now reads where (KEMU = '1') and (CITYID = '0'), so I update that sentence and mention that blank entries are skipped. The closed-database path, readEntity and the column-name caches stay as they are.

A test against an in-memory BILI table should pin down three cases. A disjunctive fragment combined with a city filter must return only rows that satisfy both. A leading empty string must not throw and must give the same rows as the list without it. A list of ["", "  "] must return every row. A plain single-condition query should also keep returning exactly the rows it returns now.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Conditions are raw SQL fragments joined with where and and, so ["KEMU = '1'", "CITYID =
-     * '0'"] gives select * from BILI where KEMU = '1' and CITYID = '0'. An empty list returns the
-     * whole table, and a closed database yields an empty list.
+     * Conditions are raw SQL fragments, each wrapped in parentheses and joined with where and and,
+     * so ["KEMU = '1'", "CITYID = '0'"] gives select * from BILI where (KEMU = '1') and (CITYID =
+     * '0'). The parentheses keep an "or" inside one fragment from mixing with the others. Null or
+     * blank fragments are skipped, so an empty list, or one holding only blank fragments, returns
+     * the whole table, and a closed database yields an empty list.
      */
     public synchronized List<BiLi> findList(List<String> lists) {
 
@@ -109,11 +111,18 @@
             return list;
         }
         String sql = "select * from BILI";
+        boolean first = true;
         for (int i = 0; i < lists.size(); i++) {
-            if (i == 0) {
-                sql += " where " + lists.get(i);
+            String condition = lists.get(i);
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            // Wrap each condition so an "or" inside it cannot bind across the joining "and"
+            if (first) {
+                sql += " where (" + condition + ")";
+                first = false;
             } else {
-                sql += " and " + lists.get(i);
+                sql += " and (" + condition + ")";
             }
         }
         Cursor cursor = db.rawQuery(sql, null);
